Speech always comes out with the same fixed voice, speed and pitch. The values are written straight into the init callback, and the voice name is even set twice there. Users who find the reading too fast, too slow or too high cannot change it, and the app has no way to offer a setting for it. The helper should let the app choose the voice, speed and pitch, and remember those choices across restarts. It should apply them to the synthesizer whether or not it exists yet. Without any choice made, the reading must sound exactly as it does today.

Today all speaking parameters are set in one place: the `onInit` callback of the `SpeechSynthesizer` built lazily inside `startIflytekTts`. When the init reports code 0 it sets `TtsIsSpeakOk` and then calls `setParameter` with fixed strings. `voice_name` is set to `xiaoyan` before and after `engine_type` `local`, then `speed` `50`, `pitch` `50`, and a `params` entry with the audio path. Nothing else in the class touches these parameters. So every sentence the app reads is spoken at the same speed and pitch in the same voice. No caller can influence that, short of changing the source.

The cause is simple: the values are literals inside a callback, not state. Making them configurable means turning them into static state next to the other static flags. The callback and the speak path then read that state, and callers get a way to change it. Because the helper already lives entirely on static state guarded by the class lock, the natural shape is more static fields. I will add synchronized static setters and getters that take the `Activity`, just as every public method here except `onDestroyIflytekTts` already does.

Persistence matters, because a speed preference that resets on every launch is close to useless. The only context the helper gets from callers is an `Activity`, so `SharedPreferences` is the obvious store. I will keep a small preferences file of its own with three keys, for voice name, speed and pitch. It holds no existing data, so nothing stored elsewhere changes. Loading happens once, lazily. `startIflytekTts` loads right after its early return for a cancelled install prompt. Every setter and getter also loads first, so a setting shown in a dialog reflects what was saved even before anything has been spoken. A `TtsParamsLoaded` flag keeps the read to a single time per process.

The defaults must reproduce today's sound exactly: voice `xiaoyan`, speed 50, pitch 50, engine type `local`, and the same `params` string. I keep the engine type and the audio path fixed, because the task is about how the voice sounds. The `local` engine and the file path are not user choices. When I move the parameter setting into one helper, I keep the order engine type, then voice name, then speed, pitch and params. That leaves the last value set for each key the same as today. I drop only the first, redundant `voice_name` call, which the second one overrides anyway.

The important design question is when the values reach the synthesizer. One option is to have each setter call `setParameter` on `mTts` right away. But `mTts` can exist before its init has arrived, and until then `TtsIsSpeakOk` is false. The current code deliberately sets parameters only after a successful init, and I do not want to break that rule. The setter would then need the same guards the speak path has, in a second place. So the values are given at two points only. One is the init callback, as now. The other is inside `startIflytekTts`, just before `startSpeaking`, when a `TtsParamsDirty` flag says the settings changed since they were last applied. Saving sets the flag, loading sets it, and applying clears it.

This also settles what a change means while something is being spoken. The sentence currently playing keeps its speed, and the next `startIflytekTts` call uses the new one. I find that more predictable than changing pitch halfway through a word. It also means the setters never make remote calls into the speech service. They only touch fields and the preferences file, so they are cheap to call from a click handler.

Locking stays as it is. The setters and getters are `synchronized static`, and the init callback already takes `IflytekVoiceHelper.class`, so all of them share the lock that guards `mTts` and the flags. `applyTtsParams` and the load and save helpers are private. They are only called with that lock held: from the synchronized methods, or from inside the `synchronized (IflytekVoiceHelper.class)` block in `onInit`. A setter called while `startIflytekTts` waits for init can still run, because `wait(200)` releases the lock. After the wait, the speak path checks `TtsParamsDirty` under the lock again, so a change made during the wait is picked up.

In the speak path, the ternary `TtsIsSpeakOk && mTts == tts ? tts.startSpeaking(...) : -1` becomes a small if block with `code` starting at -1. Inside the same condition I apply dirty settings before calling `startSpeaking`. The failure toast still fires on any code other than 0, and the return value is untouched. In `onInit`, the literal block is replaced by one call to `applyTtsParams(mTts)` after `TtsIsSpeakOk = true`. The `module != mTts` check before it still guards against a destroyed synthesizer.

`onDestroyIflytekTts` keeps resetting `TtsIsOk`, `TtsIsSpeakOk` and `TtsIsInited`. It does not reset the settings or `TtsParamsLoaded`: a screen closing its reader should not forget the user's speed. The next synthesizer gets the settings from its own successful init. I will extend the comment there to say so. I will also extend the class header comment, which describes the static state, so that it mentions the stored voice settings.

Validation is deliberately simple. Speed and pitch are clamped to 0 to 100; the default 50 sits in the middle of that scale, which is probably the range the engine expects. Clamping also applies to values read back from the preferences, in case the file holds anything odd. A null or empty voice name falls back to `xiaoyan`, both in the setter and when it is loaded. An empty string should never reach `setParameter`. Setters save only when the value actually differs, so repeated calls with the same value do not rewrite the file. `resetTtsParams` restores all three defaults and saves them. Saving uses `commit`, which exists on every API level the app could target. The preferences need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both are imported.

Take an example with the present lines. After any number of speaks, the synthesizer has `speed` `50` and `pitch` `50`; a user who wants slower reading has no recourse. With the new lines, suppose the app calls `setTtsSpeed(context, 30)`. The preferences then hold speed 30 and the dirty flag is set. The next `startIflytekTts(context, "hello")` finds `TtsIsSpeakOk` true and `mTts == tts`, applies `speed` `30` together with the other values, and starts speaking. After a restart, the first `startIflytekTts` loads 30 from the preferences, and the new synthesizer's init applies it.

A second example: `setTtsPitch(context, 130)` stores 100, not 130, and `getTtsPitch(context)` returns 100. `setTtsVoiceName(context, "")` leaves or restores `xiaoyan`. On a fresh install where no setter is ever called, the values loaded are the defaults. The synthesizer then receives engine type `local`, voice `xiaoyan`, speed `50`, pitch `50` and the same audio path. That is what it receives today, so existing behaviour is unchanged.

Nothing the existing callers use changes. `onDestroyIflytekTts` keeps its signature and its effect on the flags and the synthesizer, which is all that the notes browser and the search screen rely on. `startIflytekTts`, `startIflytek`, `installIflytek` and `checkSpeechServiceInstalled` keep their signatures and return values. The new public methods are additions only.

A test should pin down a few things. The defaults must produce exactly today's five parameters. Out-of-range speed and pitch must clamp at 0 and 100, and an empty voice name must fall back to the default. A value set before the first speak must be in effect right after the successful init, without a second application. A value set between two speaks must be applied once before the second `startSpeaking`, after which the dirty flag is clear. Destroying and rebuilding the synthesizer must keep the chosen values. And a fresh load from the preferences must return what was saved.

@@ -4,11 +4,15 @@
  * one shared SpeechSynthesizer. startIflytekTts registers the id once, builds the synthesizer
  * lazily, waits off the main thread for its init callback, then starts speaking. The two
  * synchronized static methods and the init callback all take the class lock, and
- * onDestroyIflytekTts resets the state so the next speak starts over.
+ * onDestroyIflytekTts resets the state so the next speak starts over. The voice name, speed and
+ * pitch can be chosen by the app; they are kept in the app's preferences, read once per process
+ * and given to the synthesizer after its init succeeds or before the next speak once they change.
  */
 package com.altavel.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -44,6 +48,24 @@
 	 * startIflytekTts returns at once without speaking.
 	 */
 	private static boolean TtsIsCaution = true;
+
+	/** Default voice settings, the values the synthesizer is given when none were chosen. */
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_PITCH = 50;
+	/** Preferences file and keys under which the chosen voice settings are kept. */
+	private static final String PREFS_NAME = "iflytek_tts";
+	private static final String KEY_VOICE_NAME = "voice_name";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_PITCH = "pitch";
+
+	private static String TtsVoiceName = DEFAULT_VOICE_NAME;
+	private static int TtsSpeed = DEFAULT_SPEED;
+	private static int TtsPitch = DEFAULT_PITCH;
+	/** True once the saved settings have been read from the preferences. */
+	private static boolean TtsParamsLoaded = false;
+	/** True when the settings changed after they were last given to the synthesizer. */
+	private static boolean TtsParamsDirty = false;
 
 	/**
 	 * Speaking events are all ignored.
@@ -155,6 +177,71 @@
 	}
 
 	/**
+	 * Chooses the voice used from the next speak on and keeps it in the preferences; null or an
+	 * empty name brings back the default voice.
+	 */
+	public synchronized static void setTtsVoiceName(Activity context, String voiceName) {
+		loadTtsParams(context);
+		if (voiceName == null || voiceName.length() == 0) {
+			voiceName = DEFAULT_VOICE_NAME;
+		}
+		if (!voiceName.equals(TtsVoiceName)) {
+			TtsVoiceName = voiceName;
+			saveTtsParams(context);
+		}
+	}
+
+	/**
+	 * Sets the speaking speed from the next speak on; values outside 0 to 100 are clamped.
+	 */
+	public synchronized static void setTtsSpeed(Activity context, int speed) {
+		loadTtsParams(context);
+		speed = clampTtsValue(speed);
+		if (speed != TtsSpeed) {
+			TtsSpeed = speed;
+			saveTtsParams(context);
+		}
+	}
+
+	/**
+	 * Sets the speaking pitch from the next speak on; values outside 0 to 100 are clamped.
+	 */
+	public synchronized static void setTtsPitch(Activity context, int pitch) {
+		loadTtsParams(context);
+		pitch = clampTtsValue(pitch);
+		if (pitch != TtsPitch) {
+			TtsPitch = pitch;
+			saveTtsParams(context);
+		}
+	}
+
+	/**
+	 * Brings back the default voice, speed and pitch and stores them.
+	 */
+	public synchronized static void resetTtsParams(Activity context) {
+		loadTtsParams(context);
+		TtsVoiceName = DEFAULT_VOICE_NAME;
+		TtsSpeed = DEFAULT_SPEED;
+		TtsPitch = DEFAULT_PITCH;
+		saveTtsParams(context);
+	}
+
+	public synchronized static String getTtsVoiceName(Activity context) {
+		loadTtsParams(context);
+		return TtsVoiceName;
+	}
+
+	public synchronized static int getTtsSpeed(Activity context) {
+		loadTtsParams(context);
+		return TtsSpeed;
+	}
+
+	public synchronized static int getTtsPitch(Activity context) {
+		loadTtsParams(context);
+		return TtsPitch;
+	}
+
+	/**
 	 * Returns false only when the service is missing; a failed start still returns true after a
 	 * failure toast.
 	 */
@@ -163,6 +250,7 @@
 		if (!TtsIsCaution) {
 			return success;
 		}
+		loadTtsParams(context);
 		if (TtsIsOk == false) {
 			if (checkSpeechServiceInstalled(context)) {
 				SpeechUtility.getUtility(context).setAppid(context.getString(R.string.voiceapp_id));
@@ -180,17 +268,11 @@
 					synchronized (IflytekVoiceHelper.class) {
 						if (module != mTts) // destroyed before its init arrived
 							return;
-						// Voice parameters are set only after a successful init.
+						// Voice parameters, with the chosen voice settings, are set only after a
+						// successful init.
 						if (code == 0) {
 							TtsIsSpeakOk = true;
-							mTts.setParameter("voice_name", "xiaoyan");
-
-							mTts.setParameter("engine_type", "local");
-							mTts.setParameter("voice_name", "xiaoyan");
-
-							mTts.setParameter("speed", "50");
-							mTts.setParameter("pitch", "50");
-							mTts.setParameter("params", "tts_audio_path=/sdcard/tts.pcm");
+							applyTtsParams(mTts);
 						}
 						TtsIsInited = true;
 					}
@@ -210,7 +292,14 @@
 		}
 		// An init that reported an error code, has not arrived yet, or whose synthesizer was
 		// destroyed counts as a failed start.
-		int code = TtsIsSpeakOk && mTts == tts ? tts.startSpeaking(text, mTtsListener) : -1;
+		int code = -1;
+		if (TtsIsSpeakOk && mTts == tts) {
+			// Settings chosen since they were last given take effect with this speak.
+			if (TtsParamsDirty) {
+				applyTtsParams(tts);
+			}
+			code = tts.startSpeaking(text, mTtsListener);
+		}
 		if (code != 0) {
 			// The toast is posted to the UI thread because this method may run on a worker.
 			context.runOnUiThread(new Runnable() {
@@ -226,7 +315,8 @@
 	public synchronized static void onDestroyIflytekTts() {
 		if (mTts != null) {
 			// Resetting the flags makes the next startIflytekTts register the app id again and
-			// build a new synthesizer.
+			// build a new synthesizer. The voice settings stay loaded, and the new synthesizer is
+			// given them once its init succeeds.
 			TtsIsOk = false;
 			TtsIsSpeakOk = false;
 			TtsIsInited = false;
@@ -234,4 +324,58 @@
 			mTts = null;
 		}
 	}
+
+	private static int clampTtsValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the saved settings once; the caller holds the class lock.
+	 */
+	private static void loadTtsParams(Activity context) {
+		if (TtsParamsLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String voiceName = prefs.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME);
+		if (voiceName == null || voiceName.length() == 0) {
+			voiceName = DEFAULT_VOICE_NAME;
+		}
+		TtsVoiceName = voiceName;
+		TtsSpeed = clampTtsValue(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+		TtsPitch = clampTtsValue(prefs.getInt(KEY_PITCH, DEFAULT_PITCH));
+		TtsParamsLoaded = true;
+		TtsParamsDirty = true;
+	}
+
+	/**
+	 * Stores the current settings and marks them for the next speak; the caller holds the class lock.
+	 */
+	private static void saveTtsParams(Activity context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_VOICE_NAME, TtsVoiceName)
+				.putInt(KEY_SPEED, TtsSpeed)
+				.putInt(KEY_PITCH, TtsPitch)
+				.commit();
+		TtsParamsDirty = true;
+	}
+
+	/**
+	 * Gives the current settings to an initialised synthesizer; the caller holds the class lock.
+	 */
+	private static void applyTtsParams(SpeechSynthesizer tts) {
+		tts.setParameter("engine_type", "local");
+		tts.setParameter("voice_name", TtsVoiceName);
+
+		tts.setParameter("speed", String.valueOf(TtsSpeed));
+		tts.setParameter("pitch", String.valueOf(TtsPitch));
+		tts.setParameter("params", "tts_audio_path=/sdcard/tts.pcm");
+		TtsParamsDirty = false;
+	}
 }
